The oak white recipe only works when the wool sits in slot 1 and its companion sits in slot 3. A player who puts the same items into those two slots the other way round gets no sofa and no chair, and nothing explains why. Both input layouts should accept slots 1 and 3 in either order, with the same item and count requirements as now. Slots 0, 2 and 4 keep their fixed contents, every arrangement that works today must keep working, and the results stay one sofa and one chair.

The condition in execute describes two layouts, and both tie every ingredient to one slot index. The first wants at least one f_50041_ item in slot 1 and the f_50016_ item in slot 3. The second wants at least one item from the minecraft:wool tag in slot 1 and at least one Items.f_42535_ in slot 3. Slots 0, 2 and 4 carry the f_50010_ item, OAK_BARK and SAW in both. So the layouts differ only in what slots 1 and 3 hold, and those are the two slots where a player has a reason to hesitate.

The cause of the rigidity is simply how the clauses are written. Each slot is read by a literal index and compared with a single expected item or tag, and the results are joined with &&. The condition has no way to say that a pair of items may sit in a pair of slots in any order. If the pair is reversed, the slot 1 test fails and the whole layout is rejected, even though every required item is in the menu.

A concrete case: slot 0 holds one f_50010_ item, slot 1 two Items.f_42535_, slot 2 one OAK_BARK, slot 3 three wool-tagged items and slot 4 one SAW. Under the present lines the first layout reads a count of 2 from slot 1, which passes, and then fails because the item there is not f_50041_. The second layout gets past the same count and then fails the tag test, since Items.f_42535_ is presumably not in the wool tag. Nothing is written.

With the new lines the same menu goes through fitsSecondLayout twice. The first call takes slot 1 as the wool and fails on the tag. The second takes slot 3 as the wool: its count of 3 is at least 1, the tag matches, the other stack has a count of 2 and its item is Items.f_42535_, so the pair fits. The remaining clauses then decide as before, and the menu ends up with one sofa and one chair.

The first layout gains the mirrored case too. Take one f_50041_ item in slot 3 and the f_50016_ item in slot 1. Today the slot 1 item test can't pass, so the layout fails. Afterwards fitsFirstLayout with slot 3 as the wool sees a count of 1 and the f_50041_ item, and finds f_50016_ in the other stack. I want both layouts treated alike, because a rule that lets the player swap the slots in one layout but not the other would be harder to understand than the one we have.

The most direct way to do this would be to write two more full layouts into the condition, each a copy with the indices exchanged. I reject that because each layout repeats the whole getAmount lookup for every counted slot, and two more copies would bury the one thing that differs. It would also restate the requirements for slots 0, 2 and 4 twice more, and those copies could drift apart later.

Instead I pull out only the part that varies. Two small checks take a pair of stacks, one playing the wool and one playing its companion, and each layout calls its own check once per order. A third helper, stackIn, fetches a stack through the same player, Supplier and Map checks that the condition already uses. The clauses for the other slots stay in their existing form, since they have no bearing on the order of slots 1 and 3.

The fallback behaviour deserves care. The present count lookup gives 0 when the entity is not a player, the menu is not a Supplier or the supplied object is not a Map, and it also gives 0 for a null stack. The stack expressions fall back to ItemStack.f_41583_. stackIn returns that same fallback in all of these cases, null stack included, so the pair checks never dereference a null stack.

The counts must not loosen either. In the first layout the f_50016_ stack is checked only by item, never by count, and I keep it that way for whichever of the two slots holds it. The f_50041_ stack still needs at least one item. In the second layout both the wool and the Items.f_42535_ stack need at least one. Moving these tests into a pair check changes which slot they look at, not what they demand.

The clause order shifts slightly. The old slot 1 count and item tests stand ahead of the slot 2 count, whereas the pair check runs once the OAK_BARK test on slot 2 has passed. It still sits behind the && chain, so an unsuitable slot 0 stops everything before slots 1 and 3 are fetched. I prefer that to computing the pair up front in local variables, because a menu map with no entry for those slots would then fail on the lookup even when slot 0 had already ruled it out.

The parentheses need attention, because the existing clauses are grouped so that a slot's item test shares a bracket with the next slot's count test wherever there is one. When the slot 1 tests go, the slot 0 item test pairs up with the slot 2 count, and the brackets stay balanced. In the first layout the pair check takes over the place of the slot 3 item test; in the second it sits between the OAK_BARK test and the slot 4 count.

Several comments would become false if I left them. The descriptions of the two layouts pin the wool to slot 1, the example about three wool-tagged items names that slot alone, and the remark beside the slot 4 count speaks of a slot 3 clause. All of them have to describe the pair instead. The summary at the top of the file should mention the exchange too, since it is the first thing someone adjusting the recipe will read.

For callers the signature of execute is unchanged, so the OakWhiteRecipesProcedure.execute(entity) call in FCProFRecipesProcedure keeps compiling. The only difference it can notice is that reversed pairs now produce results. Two points still have to be checked outside this code: whether the menu's slots accept these items in both positions, and whether another recipe claims a reversed arrangement. The second is unlikely, given how specific Items.f_42535_ and f_50041_ are, but it is worth confirming.

A test should cover four accepted menus, namely each layout in its present order and in the reversed one, and expect one sofa in slot 5 and one chair in slot 6 every time. It should also pin the refusals: wool in both slots 1 and 3, Items.f_42535_ in both, and a wool-tagged item other than f_50041_ next to f_50016_, in either order. Finally, exchanging slot 0 with slot 2 should still give nothing, because only the one pair becomes flexible.

@@ -1,6 +1,7 @@
 /*
  * Puts one oak white sofa into slot 5 and one oak white chair into slot 6 when slots 0 to 4 hold
- * either of two input layouts. Every slot access goes through the player's open menu, which must
+ * either of two input layouts. In both layouts the contents of slots 1 and 3 may trade places.
+ * Every slot access goes through the player's open menu, which must
  * be a Supplier returning a Map keyed by slot index. When the entity is not a player or the menu
  * does not fit that shape, counts read as 0 and stacks fall back to ItemStack.f_41583_, so neither
  * layout matches. Slots 0 to 4 are only read and slots 5 and 6 are only written, so the inputs are
@@ -25,15 +26,52 @@
 
 public class OakWhiteRecipesProcedure {
 	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.f_41583_ when the
+	 * entity is not a player, the menu does not supply a Map, or the slot gives a null stack.
+	 */
+	private static ItemStack stackIn(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _current = _player.f_36096_;
+			if (_current instanceof Supplier _slotSupplier) {
+				Object invobj = _slotSupplier.get();
+				if (invobj instanceof Map<?,?> invslots) {
+					ItemStack stk = ((Slot) invslots.get(sltid)).m_7993_();
+					if (stk != null)
+						return stk;
+				}
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * First layout's pair: wool is at least one f_50041_ item and other holds the f_50016_ item.
+	 * The count of other is not read, only its item.
+	 */
+	private static boolean fitsFirstLayout(ItemStack wool, ItemStack other) {
+		return wool.m_41613_() >= 1 && wool.m_41720_() == Blocks.f_50041_.m_5456_()
+				&& other.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	/**
+	 * Second layout's pair: wool is at least one item in the minecraft:wool item tag and other is
+	 * at least one Items.f_42535_.
+	 */
+	private static boolean fitsSecondLayout(ItemStack wool, ItemStack other) {
+		return wool.m_41613_() >= 1 && wool.m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool")))
+				&& other.m_41613_() >= 1 && other.m_41720_() == Items.f_42535_;
+	}
+
+	/**
 	 * Returns at once for a null entity. Java's && binds tighter than ||, so the long condition is
 	 * (first layout) || (second layout). The second layout is evaluated only when the first fails.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// First layout: slot 0 has at least one f_50010_ item, slot 1 at least one f_50041_ item,
-		// slot 2 at least one OAK_BARK, slot 3 holds the f_50016_ item, and slot 4 has at least
-		// one SAW.
+		// First layout: slot 0 has at least one f_50010_ item, slot 2 at least one OAK_BARK and
+		// slot 4 at least one SAW. Slots 1 and 3 hold at least one f_50041_ item and the f_50016_
+		// item, in either order.
 		if ((new Object() {
 			// Each anonymous getAmount looks up slot sltid in the supplied map and returns its
 			// stack count. It returns 0 when the entity is not a player, the menu is not a
@@ -57,26 +95,7 @@
 						? ((Slot) _map9.get((0))).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50010_.m_5456_())
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _current = _player.f_36096_;
-									if (_current instanceof Supplier _slotSupplier) {
-										Object invobj = _slotSupplier.get();
-										if (invobj instanceof Map<?,?> invslots) {
-											ItemStack stk = ((Slot) invslots.get(sltid)).m_7993_();
-											if (stk != null)
-												return stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount((1)) >= 1))
-				&& (((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slots18 && _slots18.get() instanceof Map _map18
-						? ((Slot) _map18.get((1))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50041_.m_5456_())
+						// Slot 1 is checked together with slot 3, after slot 2.
 						&& (new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
@@ -97,13 +116,11 @@
 						? ((Slot) _map27.get((2))).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.OAK_BARK.get())
-				&& (((entity instanceof Player _plr31 && _plr31.f_36096_ instanceof Supplier _slots31 && _slots31.get() instanceof Map _map31
-						? ((Slot) _map31.get((3))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_())
-						&& (new Object() {
-							// In the first layout this count check on slot 4 sits inside the slot
-							// 3 clause. Slot 3's own count is never read, only its item.
+				&& ((fitsFirstLayout(stackIn(entity, 1), stackIn(entity, 3))
+						|| fitsFirstLayout(stackIn(entity, 3), stackIn(entity, 1)))
+						&& (new Object() {
+							// In the first layout this count check on slot 4 sits inside the
+							// clause for slots 1 and 3.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _current = _player.f_36096_;
@@ -124,11 +141,11 @@
 						: ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.SAW.get())
 				|| (new Object() {
-					// Second layout: slot 0 has at least one f_50010_ item, slot 1 at least one
-					// item in the minecraft:wool item tag, slot 2 at least one OAK_BARK, slot 3 at
-					// least one Items.f_42535_, and slot 4 at least one SAW. Example: three
-					// wool-tagged items in slot 1 pass, since only the tag and a count of at least
-					// 1 are tested.
+					// Second layout: slot 0 has at least one f_50010_ item, slot 2 at least one
+					// OAK_BARK and slot 4 at least one SAW. Slots 1 and 3 hold at least one item
+					// in the minecraft:wool item tag and at least one Items.f_42535_, in either
+					// order. Example: three wool-tagged items in slot 1 or slot 3 pass as the
+					// wool, since only the tag and a count of at least 1 are tested.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							AbstractContainerMenu _current = _player.f_36096_;
@@ -148,26 +165,7 @@
 						? ((Slot) _map53.get((0))).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50010_.m_5456_())
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _current = _player.f_36096_;
-									if (_current instanceof Supplier _slotSupplier) {
-										Object invobj = _slotSupplier.get();
-										if (invobj instanceof Map<?,?> invslots) {
-											ItemStack stk = ((Slot) invslots.get(sltid)).m_7993_();
-											if (stk != null)
-												return stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount((1)) >= 1))
-				&& (((entity instanceof Player _plr62 && _plr62.f_36096_ instanceof Supplier _slots62 && _slots62.get() instanceof Map _map62
-						? ((Slot) _map62.get((1))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool"))))
+						// Slot 1 is checked together with slot 3 here too.
 						&& (new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
@@ -188,26 +186,8 @@
 						? ((Slot) _map70.get((2))).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.OAK_BARK.get())
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _current = _player.f_36096_;
-									if (_current instanceof Supplier _slotSupplier) {
-										Object invobj = _slotSupplier.get();
-										if (invobj instanceof Map<?,?> invslots) {
-											ItemStack stk = ((Slot) invslots.get(sltid)).m_7993_();
-											if (stk != null)
-												return stk.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount((3)) >= 1))
-				&& (((entity instanceof Player _plr79 && _plr79.f_36096_ instanceof Supplier _slots79 && _slots79.get() instanceof Map _map79
-						? ((Slot) _map79.get((3))).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == Items.f_42535_)
+						&& (fitsSecondLayout(stackIn(entity, 1), stackIn(entity, 3))
+								|| fitsSecondLayout(stackIn(entity, 3), stackIn(entity, 1)))
 						&& (new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
